When an impulse series is drawn with a stroke palette provider, every single draw builds a fresh default pen colour provider, even if nothing about the pen or the drawing surface has changed since the previous frame. While a chart is panned, zoomed or fed live data, that is steady garbage on the rendering path, and it grows with the number of such series. Repeated draws under unchanged conditions should not allocate this object again. What appears on screen must stay exactly the same, including right after a stroke or surface change, and series that stop using a palette should not hold on to drawing resources.

The palette-aware branch of drawSeries passes `new DefaultPenColorProvider(assetManager, pen2D)` straight into drawDynamicLineWithThickness. The object is therefore built once per draw, whatever happened on the previous one. Its only inputs are the asset manager and the pen, and on a chart that is merely being scrolled neither has a reason to differ from frame to frame. The data coordinates, the palette provider and impulseTip are separate arguments, so they don't force a new object.

One small object is cheap taken alone, but this code runs for every frame of every palette-coloured impulse series. Short-lived garbage produced in a draw routine is what eventually brings a collection in the middle of an animation. The plain branch, which calls drawLineWithThickness with the pen directly, builds nothing of the kind, so the cost falls only on users who colour by palette.

I want to keep the provider in the series together with the two things it was built from, and build another only when one of them differs. I compare both by identity. Equality would be riskier: two pens might look alike while one belongs to resources that have been discarded, and a provider holding the wrong one could then draw with a dead pen. Identity errs towards rebuilding, which is simply what happens today.

This pays off only if the pen arriving as pen2D is the same object from draw to draw while the stroke is unchanged. The asset manager probably hands back a stored pen for a given style and thickness, but that still has to be checked. If it doesn't, the identity test fails each time and the code does today's allocation plus a few reference comparisons. That is also why I keep three plain fields rather than wrapping them in a holder object: a holder would mean two allocations per miss instead of one.

Take three draws in a row with asset manager A and pen P. The present lines construct three providers; the new ones construct one at the first draw and return it for the second and third. If the stroke then changes and the fourth draw arrives with pen Q, the present lines construct a fourth provider, while the new ones see that Q is not P and construct their second, built from A and Q. The line call receives a provider made from the current pair in each of those four draws.

The less favourable case is one series drawn alternately with asset managers A and B, say for the screen and for an export. Each draw finds the other manager remembered and builds a new provider, so four alternating draws cost four constructions, exactly as now. A larger store keyed by manager would cover that, but it would keep more resources alive for a rare situation, so a single remembered pair is enough.

Keeping the provider means the series now refers to a pen and an asset manager between draws, which it has no need of once the palette is gone. So I drop all three references whenever a draw doesn't use them: when the thickness is zero and the method returns early, when the stroke is missing or invisible, and when the palette provider isn't an IStrokePaletteProvider. The zero-thickness path still returns before anything is drawn, and drawPoints still runs after the line section.

A series that is taken off a chart and never drawn again does keep the last pair until it is itself released or drawn once more. The base class probably has some detach hook where this could be cleared, but I won't rely on one without confirming it. The other thing to check is DefaultPenColorProvider itself: reuse is safe as long as whatever it holds beyond its two constructor arguments remains valid for the same manager and pen. That is likely for a provider of default colours, but it is the assumption the whole idea rests on.

I considered treating the drawing manager the same way, since drawSeries works through one and resets it after the lines. I leave it alone, because which manager is right probably depends on where the series is attached, and I have no cheap test for whether a remembered one is still current. The provider's validity, in contrast, can be decided from two values already at hand. The helpers are private, so the builder that is declared over FastImpulseRenderableSeries compiles and behaves as before.

A test should use a recording drawing manager and look at the first argument of drawDynamicLineWithThickness. Two draws with the same manager and pen should receive the same instance; changing either the pen or the asset manager should produce a different one. Drawing once without a stroke palette, once with zero thickness or once with an invisible stroke, then returning to the palette, should also give a new instance, which pins down the release. The coordinates, palette provider and impulseTip passed along should match the render pass data throughout.

@@ -26,6 +26,12 @@
  */
 public class FastImpulseRenderableSeries extends XyRenderableSeriesBase {
 
+    // The default pen colour provider of the last palette-aware draw, with the asset manager and
+    // the pen it was built from. All three are null when the last draw had no use for them.
+    private DefaultPenColorProvider defaultPenColorProvider;
+    private IAssetManager2D defaultPenAssetManager;
+    private IPen2D defaultPen;
+
     /**
      * Passes null render pass data and hit providers. Being protected, it can be called only from
      * subclasses or this package.
@@ -45,8 +51,10 @@
     @Override
     public final void drawSeries(IRenderContext2D context, IAssetManager2D assetManager, XSeriesRenderPassData renderPassData) {
         // A zero thickness returns before the lines and also before the point markers.
-        if (strokeThickness.value == 0)
+        if (strokeThickness.value == 0) {
+            releaseDefaultPenColorProvider();
             return;
+        }
 
         final ImpulseRenderPassData impulseRenderPassData = (ImpulseRenderPassData) renderPassData;
         final PenStyle strokeStyle = getStrokeStyle();
@@ -64,13 +72,16 @@
 
             if (paletteProvider instanceof IStrokePaletteProvider) {
                 // Every line runs from the point's yCoords value to impulseTip, with colours taken
-                // from the stroke palette provider and the default pen as fallback.
+                // from the stroke palette provider and the default pen as fallback. The provider of
+                // the default pen is kept between draws, so it is not allocated for every frame.
                 drawingManager.drawDynamicLineWithThickness(
-                        new DefaultPenColorProvider(assetManager, pen2D),
+                        obtainDefaultPenColorProvider(assetManager, pen2D),
                         impulseRenderPassData.xCoords, impulseRenderPassData.yCoords,
                         (IStrokePaletteProvider) paletteProvider,
                         impulseRenderPassData.impulseTip);
             } else {
+                // The plain line call takes the pen itself and needs no colour provider.
+                releaseDefaultPenColorProvider();
                 drawingManager.drawLineWithThickness(pen2D, impulseRenderPassData.xCoords, impulseRenderPassData.yCoords,
                         impulseRenderPassData.impulseTip);
             }
@@ -78,6 +89,9 @@
             // The reset happens before the markers are drawn, because drawPoints does not use the
             // manager acquired here.
             drawingManager.reset();
+        } else {
+            // A missing or invisible stroke draws no lines, so the kept provider is dropped.
+            releaseDefaultPenColorProvider();
         }
 
         drawPoints(context, assetManager, impulseRenderPassData.xCoords, impulseRenderPassData.yCoords);
@@ -95,4 +109,32 @@
         // gives the pixel row where y = 0 falls, which every impulse line then meets.
         rpd.impulseTip = (float) yCoordinateCalculator.dataToCoordinate(base);
     }
+
+    /**
+     * Returns the default pen colour provider for the given asset manager and pen. A new one is
+     * built only when either differs from the pair used by the last palette-aware draw.
+     */
+    private DefaultPenColorProvider obtainDefaultPenColorProvider(IAssetManager2D assetManager, IPen2D pen2D) {
+        // Compared by identity, so that a pen which merely looks the same but belongs to other
+        // resources is never served by an old provider.
+        if (defaultPenColorProvider == null
+                || defaultPenAssetManager != assetManager
+                || defaultPen != pen2D) {
+            defaultPenColorProvider = new DefaultPenColorProvider(assetManager, pen2D);
+            defaultPenAssetManager = assetManager;
+            defaultPen = pen2D;
+        }
+
+        return defaultPenColorProvider;
+    }
+
+    /**
+     * Drops the kept provider, so that a series which no longer draws palette-coloured lines does
+     * not hold on to the pen and the asset manager.
+     */
+    private void releaseDefaultPenColorProvider() {
+        defaultPenColorProvider = null;
+        defaultPenAssetManager = null;
+        defaultPen = null;
+    }
 }
